Adding an item to the cart can come back "successful" with parts of the payload unusable, and the result handler trusts them as they are. For a guest, a missing or blank cart id replaces the cart id already remembered in storage and on the cart view model, so the guest's cart is lost. An empty item list is still handed on to be shown as "added". On errors, an empty code list, blank error data, or a whitespace-only formatted message is treated as meaningful. Unusable values should leave the stored state alone and fall back to the general error handling.

The handler first dismisses the product dialog and then branches on the wrapper's status. On `SUCCESS` with non-null data, a user who is not logged in gets `getCartId()` written to Hawk under "last_cart_id" and to `getShoppingCartViewModel().cartId`. Nothing checks what that id holds. If the response carries a null or blank id, both places are overwritten with it. The id they held before is the only link a guest has to their existing cart, so one malformed success response silently disconnects the guest from it. That is the most serious of the gaps, because it damages state that lives beyond this callback.

The item handling has a smaller gap of the same kind. `getItems()` is only checked for null. An empty list is copied with `toMutableList` and passed to `showAddedItems`, which is asked to present an "added" result that contains nothing. An empty list here means nothing was added, so there is nothing worth showing.

The error branch tests `serverErrorCodes` and `errorData` only for null and the formatted message only with `TextUtils.isEmpty`. An empty code list or a blank `errorData` still goes to `SalePolicyTextFormatter`, which probably cannot build anything useful from it. A message made only of whitespace passes `TextUtils.isEmpty` and reaches `showLongMessage` as an empty-looking toast instead of falling back to `handleError`. The branch is also three levels of nested ifs with `handleError` repeated in three else arms. That makes it easy to miss which inputs end up where.

I want one small private static helper, `hasText(Object)`. It is true when the value is non-null and its string form, trimmed, is not empty according to `TextUtils.isEmpty`. It takes `Object` rather than `String` because the handler only passes `getCartId()` straight into `Hawk.put` and the view model field, and nothing here fixes its type. Going through `toString()` keeps the check valid for a string id and for a numeric one. A numeric id always has text, so it behaves exactly as today. Using `TextUtils` inside the helper also keeps the existing import in use.

For the cart id, the guard joins the existing `isLoggedIn()` condition, so both writes happen together or not at all. The comment that says the two places hold the same id stays true, and I extend it to say a missing or blank id leaves both untouched. I could have cleared the stored id on a blank response or reported an error. But the add itself succeeded, and the previous id is the best information the app has, so keeping it is the safer outcome. Logged-in users are unaffected, since that path never touched the id.

For the items, I keep the null check and the `checkNotNull` call as they are and wrap the copy and the `showAddedItems` call in an `isEmpty()` check. A non-empty list still goes through the same mutable copy, so whatever `showAddedItems` receives for real additions does not change.

The error branch becomes flat. Both fields are read up front. The formatter runs only when the code list is non-null and non-empty and `errorData` has text. Its result goes into a local `msg` that starts as null, and a single `hasText(msg)` test picks `showLongMessage` or `handleError`. The `checkNotNullExpressionValue` call stays right before the formatter call, where it still holds. The comment above the branch is updated to list the new fallback cases. Everything that reached `showLongMessage` before with a real message, from a non-empty code list and non-blank data, still does. Everything that reached `handleError` before still does. The only new fallbacks are the empty code list, blank data and whitespace-only message cases.

Two examples show the difference. A guest has "abc" stored under "last_cart_id" and adds an item. The success response has a cart id of "" and an empty item list. Today Hawk and the view model both end up with "", and `showAddedItems` is called with an empty list. With the guard, both still hold "abc" and `showAddedItems` is not called. The dialog is dismissed in both cases, since that happens before any branch. In the second example, an `ERROR` result has `serverErrorCodes` set to an empty list and `errorData` set to "x". Today the formatter is called with the empty list, and if it returns "   " that reaches `showLongMessage`. With the new lines the formatter is skipped and `handleError(cardItemResponse, null)` runs.

The `CONNECTION_ERROR` toast and the silent handling of other statuses are untouched. The header comment at the top of the file describes the success and error behaviour, so it needs to mention the usable-id and at-least-one-item conditions and the two required error inputs. Tests should cover: a guest with a blank and with a null cart id, checking that neither Hawk nor the view model changes; a guest with a valid id, checking that both are written; a logged-in user, checking nothing is written; an empty versus a non-empty item list; and, on the error side, an empty code list, blank error data, a whitespace-only formatter result and a proper message, checking which of `showLongMessage` and `handleError` runs in each case.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of adding an item to the cart for the catalog fragment. It closes the product
  * dialog and then branches on the wrapper's status. On success with data, the cart id is kept when
- * the user is not logged in, and any returned items are passed to the fragment. A connection error
- * shows a short no-internet toast. Error and server-error results try a formatted sale-policy
- * message first and otherwise fall back to the fragment's general error handling.
+ * the user is not logged in and the response carries a usable id, and any returned items are
+ * passed to the fragment when there is at least one. A connection error shows a short no-internet
+ * toast. Error and server-error results try a formatted sale-policy message first when both error
+ * codes and error data are present, and otherwise fall back to the fragment's general error
+ * handling.
  */
 package app.catalog;
 
@@ -45,8 +47,10 @@
             if (cardItemResponse.data != null) {
                 // Only for a user who is not logged in is the returned cart id stored, both in
                 // Hawk under "last_cart_id" and on the shopping cart view model, so the two hold
-                // the same id.
-                if (!owner.getUserAuthenticationViewModel().isLoggedIn()) {
+                // the same id. A missing or blank id leaves both untouched, so a guest keeps the
+                // cart that was already remembered instead of losing it.
+                if (!owner.getUserAuthenticationViewModel().isLoggedIn()
+                        && hasText(((AddCartItemResponse) cardItemResponse.data).getCartId())) {
                     Hawk.put("last_cart_id", ((AddCartItemResponse) cardItemResponse.data).getCartId());
                     owner.getShoppingCartViewModel().cartId = ((AddCartItemResponse) cardItemResponse.data).getCartId();
                 }
@@ -54,10 +58,13 @@
                 if (((AddCartItemResponse) cardItemResponse.data).getItems() != null) {
                     final List<AddedItemResponse> items = ((AddCartItemResponse) cardItemResponse.data).getItems();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(items);
-                    // Kotlin's toMutableList builds a new list, so showAddedItems gets a mutable
-                    // copy rather than the response's own list.
-                    final List addedItemResponses = kotlin.collections.CollectionsKt.toMutableList(items);
-                    owner.showAddedItems(addedItemResponses);
+                    // An empty list means nothing was actually added, so there is nothing to show.
+                    if (!items.isEmpty()) {
+                        // Kotlin's toMutableList builds a new list, so showAddedItems gets a mutable
+                        // copy rather than the response's own list.
+                        final List addedItemResponses = kotlin.collections.CollectionsKt.toMutableList(items);
+                        owner.showAddedItems(addedItemResponses);
+                    }
                 }
             }
         } else if (status != Status.ERROR && status != Status.SERVER_ERROR) {
@@ -66,24 +73,19 @@
                 message.show();
             }
         } else {
-            // Only a non-empty formatted message reaches showLongMessage. Null error codes, null
-            // error data, or a formatter result that is null or empty all fall back to
-            // handleError.
-            List errorCodes = cardItemResponse.serverErrorCodes;
-            if (errorCodes != null) {
-                final String errorData = cardItemResponse.errorData;
-                if (errorData != null) {
-                    final SalePolicyTextFormatter.Companion formatter = SalePolicyTextFormatter.companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorData, "cardItemResponse.errorData");
-                    final String msg = formatter.getErrorMessage(errorCodes, errorData);
-                    if (!TextUtils.isEmpty(msg)) {
-                        owner.showLongMessage(msg);
-                    } else {
-                        owner.handleError(cardItemResponse, null);
-                    }
-                } else {
-                    owner.handleError(cardItemResponse, null);
-                }
+            // Only a formatted message with visible text reaches showLongMessage. Null or empty
+            // error codes, null or blank error data, or a formatter result that is null or blank
+            // all fall back to handleError.
+            final List errorCodes = cardItemResponse.serverErrorCodes;
+            final String errorData = cardItemResponse.errorData;
+            String msg = null;
+            if (errorCodes != null && !errorCodes.isEmpty() && hasText(errorData)) {
+                final SalePolicyTextFormatter.Companion formatter = SalePolicyTextFormatter.companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorData, "cardItemResponse.errorData");
+                msg = formatter.getErrorMessage(errorCodes, errorData);
+            }
+            if (hasText(msg)) {
+                owner.showLongMessage(msg);
             } else {
                 owner.handleError(cardItemResponse, null);
             }
@@ -91,4 +93,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Whether a value from the response can be used as text: it is not null and its string form is
+     * not empty once surrounding whitespace is trimmed.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 }
